The FentaTix result-page focus listener always paints button labels near-black on focus and white off focus, and always swaps between the same two background drawables. These four values are fixed inside the focus handler, so a page that wants a different look, such as a themed or high-contrast variant, has to copy the whole listener along with its button-to-label mapping. The listener should let whoever creates it choose the focused and unfocused label colors and background drawables. Existing users that create it with only the activity must look and behave exactly as they do today.

Today onFocusChange does two jobs. It maps the focused view's id to one or two label TextViews taken from the static getters on FentaTixActivity_. Then it styles them. The styling uses literal values. On focus both labels get 0xFF111111 and the view gets ResUtil.getDrawable(2131231537). On blur both labels get Color.WHITE and the view gets ResUtil.getDrawable(2131231536). The mapping is the valuable, page-specific part. The styling is hard-wired, so it cannot be reused with any other palette.

I want the four styling values to become per-instance state. The single-argument constructor stays and fills them with the current literals. A second constructor takes the activity plus a focused text color, an unfocused text color, a focused background resource id and an unfocused background resource id. The activity creates the listener as new FentaTixResFocusListener(this), so that form must keep compiling and keep producing identical output. Delegating from it to the new constructor with named defaults guarantees that.

Two other routes suggest themselves, and I reject both. One is to subclass and override onFocusChange. That would copy the id mapping, which is exactly what I want to avoid. The other is protected hook methods for the colors. That spreads the styling across overrides and is heavier than passing four ints. The existing code keeps everything in this one class with a public final activity field, so constructor parameters with final fields fit its style best.

The defaults become private static final constants next to AS_TAG. DEFAULT_FOCUSED_TEXT_COLOR is 0xFF111111. DEFAULT_UNFOCUSED_TEXT_COLOR is Color.WHITE, so the existing Color import stays in use. DEFAULT_FOCUSED_BG_RES is 2131231537 and DEFAULT_UNFOCUSED_BG_RES is 2131231536. Naming them documents which drawable belongs to which state, which the bare numbers do not. Nothing outside the class can see or depend on them.

The styling block shrinks to picking the state once. The color is hasFocus ? focusedTextColor : unfocusedTextColor. It goes to tv if non-null, then to ps if non-null. Then setBackgroundDrawable is called with ResUtil.getDrawable of the matching resource field. The order stays labels first, then background. The null checks stay, so an unmapped id still changes only the background. The drawable is still resolved on every focus change, as now. I am not caching it, because caching is out of scope and ResUtil's behaviour on theme changes probably matters here.

Take a focus gain on the view with id 2131297995. Today tv is the check-all label and ps is the recheck label. Both are set to 0xFF111111 and the background becomes drawable 2131231537. With the single-argument constructor the new code produces exactly the same three calls with the same values. Suppose a caller instead passes 0xFFFFD700 as the focused color, 0xFF888888 as the unfocused color, and two of its own drawable ids. The same focus gain then sets both labels to 0xFFFFD700 and uses the caller's focused drawable. The following blur sets both to 0xFF888888 with the caller's unfocused drawable.

Now take an id that matches none of the branches. Both labels stay null, the debug line still prints "TextView null", and only the background changes. That holds under both constructors. The new constructor does not validate its arguments. A bad resource id would surface from ResUtil.getDrawable just as a bad literal would today. The colors are plain ARGB ints passed straight to setTextColor, so any int is acceptable.

Some comments become false and need mending. The onFocusChange javadoc claims the same styling as the AudioLab version. That is now only the default, so it should say so. The block comment before the styling names the fixed colors and drawables. It should describe the focused and unfocused values and mention what the defaults are. The class javadoc gets a sentence noting that the styling is configurable. The file header comment speaks only of recoloring and swapping drawables, and it stays accurate.

A test should pin down three things. First, the single-argument listener applies 0xFF111111 with drawable 2131231537 on focus, and Color.WHITE with 2131231536 on blur, for both labels of the 2131297995 button. Second, a listener built with custom values applies exactly those values in both states, including to the second label. Third, an unmapped id touches only the background, using the configured drawable for the current state.

@@ -15,18 +15,43 @@
 import com.yunos.tv.yingshi.boutique.LogProviderAsmProxy;
 
 /**
- * Res focus listener (Fentatix)
+ * Res focus listener (Fentatix). The label colors and background drawables for the focused and
+ * unfocused states can be chosen when the listener is created.
  */
 public class FentaTixResFocusListener implements View.OnFocusChangeListener {
     public final FentaTixActivity_ activity;
 
+    // Label colors and background drawable resources used for the two focus states.
+    private final int focusedTextColor;
+    private final int unfocusedTextColor;
+    private final int focusedBgRes;
+    private final int unfocusedBgRes;
+
+    /**
+     * Creates a listener with the default result-page styling: near-black labels over the focused
+     * drawable, white labels over the unfocused drawable.
+     */
     public FentaTixResFocusListener(FentaTixActivity_ activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_FOCUSED_TEXT_COLOR, DEFAULT_UNFOCUSED_TEXT_COLOR,
+                DEFAULT_FOCUSED_BG_RES, DEFAULT_UNFOCUSED_BG_RES);
     }
 
     /**
-     * Focus listener for the FentaTix result-page buttons, with the same styling as the AudioLab
-     * version. Several ids equal AudioLab ids, but the labels are looked up on the FentaTix
+     * Creates a listener with custom styling. Colors are ARGB ints passed to setTextColor, and the
+     * drawable ids are resolved through ResUtil each time focus changes.
+     */
+    public FentaTixResFocusListener(FentaTixActivity_ activity, int focusedTextColor,
+            int unfocusedTextColor, int focusedBgRes, int unfocusedBgRes) {
+        this.activity = activity;
+        this.focusedTextColor = focusedTextColor;
+        this.unfocusedTextColor = unfocusedTextColor;
+        this.focusedBgRes = focusedBgRes;
+        this.unfocusedBgRes = unfocusedBgRes;
+    }
+
+    /**
+     * Focus listener for the FentaTix result-page buttons, with the same default styling as the
+     * AudioLab version. Several ids equal AudioLab ids, but the labels are looked up on the FentaTix
      * activity passed in.
      */
     @Override
@@ -60,27 +85,23 @@
             LogProviderAsmProxy.d(AS_TAG, "mFocusChangeLisForResPage onFocusChange view= " + v + ", TextView " + tv);
         }
 
-        // When focused, both labels turn opaque near-black 0xFF111111 over the focused drawable.
-        // When unfocused, both turn white over the unfocused drawable. Every button uses the same
-        // pair of drawable resources.
-        if(hasFocus) {
-            if (tv != null) {
-                tv.setTextColor(0xFF111111);
-            }
-            if (ps != null) {
-                ps.setTextColor(0xFF111111);
-            }
-            v.setBackgroundDrawable(ResUtil.getDrawable(2131231537));
-        } else {
-            if (tv != null) {
-                tv.setTextColor(Color.WHITE);
-            }
-            if (ps != null) {
-                ps.setTextColor(Color.WHITE);
-            }
-            v.setBackgroundDrawable(ResUtil.getDrawable(2131231536));
+        // When focused, both labels take the focused text color over the focused drawable. When
+        // unfocused, both take the unfocused text color over the unfocused drawable. Every button
+        // uses the same pair; by default that is opaque near-black 0xFF111111 and white.
+        int color = hasFocus ? focusedTextColor : unfocusedTextColor;
+        if (tv != null) {
+            tv.setTextColor(color);
         }
+        if (ps != null) {
+            ps.setTextColor(color);
+        }
+        v.setBackgroundDrawable(ResUtil.getDrawable(hasFocus ? focusedBgRes : unfocusedBgRes));
     }
 
     private final static String AS_TAG = "FentaTixActivity";
+
+    private final static int DEFAULT_FOCUSED_TEXT_COLOR = 0xFF111111;
+    private final static int DEFAULT_UNFOCUSED_TEXT_COLOR = Color.WHITE;
+    private final static int DEFAULT_FOCUSED_BG_RES = 2131231537;
+    private final static int DEFAULT_UNFOCUSED_BG_RES = 2131231536;
 }
